The send-command popup cannot be told which channel to preselect. The GPRS/SMS choice sits in a shared static field that is never reset, so each new dialog highlights, and by default sends over, whatever channel the user picked in an earlier dialog. Even a caller that knows a command should go by SMS, or by GPRS, has no way to open the popup with that channel already chosen. Callers should be able to request a starting channel when they build the dialog. Existing calls must keep today's "last used channel" behaviour, and SMS-only dialogs must still always send by SMS.

Today the dialog's channel lives in the static field typeSendMessage. It starts at 0, which is TYPE_GPRS. It changes only when the user taps the GPRS or SMS button, because the click listener calls setTypeSendMessage there. newInstances never touches it. In SMS_AND_GPRS mode, onCreateView highlights getTypeSendMessage(), and the send button passes getTypeSendMessage() to doAccept. So the starting channel of each new dialog is whatever the user tapped in the previous one, in any dialog of this class.

That is the gap. A caller may know the right channel for a command, for example SMS for a device that may be offline, or GPRS for a position request. It has no way to say so. It could call the public static setTypeSendMessageRef before building the dialog. That works only by accident of how the field is shared, and it is not part of the building call, so nobody would think to do it. I want the choice to be a parameter of the factory, next to type_command and messageType.

I will add a second newInstances that takes one extra int, sendType, placed after messageType. The existing six-argument newInstances becomes a one-line delegate that passes a new constant, TYPE_LAST_USED. The known caller builds the dialog through the six-argument form from the SMS popup, so it keeps compiling. It also gets exactly what it gets today, because TYPE_LAST_USED means "do not touch the stored channel". The arities differ, seven against six, so there is no overload ambiguity between the two forms.

TYPE_LAST_USED has to be distinct from both channel codes. I give it -1. The comment on the command codes warns that they reuse 0 to 5 and must not be mixed with channel values. The sendType parameter is a third int in the signature, so picking a value outside that range at least keeps the "keep last" request from colliding with any command or channel code. The rule inside the new factory is that only TYPE_GPRS or TYPE_SMS overwrite typeSendMessage. Any other value, TYPE_LAST_USED included, leaves the field alone. I considered throwing on unknown values, but nothing else in this file validates its int codes. setTypeMode, for instance, silently ignores values other than the two channels. Staying lenient matches the file.

The edge case that needs a decision is SMS_ONLY. In that mode onCreateView hides the GPRS button and forces the highlight to SMS, and the send button ignores typeSendMessage and always passes TYPE_SMS. If a caller asked for TYPE_GPRS together with SMS_ONLY and I wrote it into the shared field, this dialog would still send by SMS. The next SMS_AND_GPRS dialog built with TYPE_LAST_USED, though, would inherit a GPRS choice the user never made. So I write the requested channel only when messageType is not SMS_ONLY. In SMS_ONLY mode the request is ignored, and the stored pick stays what the user last chose.

A concrete case under the current code: the user taps SMS in one dialog, so typeSendMessage becomes 1. The app then builds newInstances(inflater, activity, REBOOT, SMS_AND_GPRS, regNo, listener). The new popup highlights SMS, and tapping send calls doAccept("REBOOT", 1). Under the new code that same six-argument call behaves identically. The seven-argument call with sendType TYPE_GPRS sets typeSendMessage to 0, so GPRS is blue and send calls doAccept("REBOOT", 0). If the user then taps SMS inside that dialog, the existing click handling still switches it to 1 as before.

A second case: newInstances(inflater, activity, CURRENT_POSITION, SMS_ONLY, TYPE_GPRS, regNo, listener) with typeSendMessage at 1. The new guard skips the write, so the field stays 1. onCreateView still forces the SMS highlight, and send calls doAccept("POS2", 1), the same as an SMS_ONLY dialog built today.

Because the value still goes through the shared static field, the requested channel behaves like everything else here. The latest factory call wins for any instance still open, and the choice persists into later dialogs built with TYPE_LAST_USED. Making the channel per instance would mean moving the state into arguments or instance fields. The rest of the class is built on shared statics, so that change belongs with a wider cleanup, not with this option.

Several comments become false and must be mended. The javadoc above TYPE_GPRS and TYPE_SMS says GPRS is highlighted until the user picks SMS, which is no longer the only way the channel changes. The comment on typeSendMessage says newInstances never resets it. The comment in onCreateView describes the highlight as "the channel stored from earlier, GPRS by default". The send-button comment explains SMS_ONLY with a previous GPRS choice; it stays true, but I extend it to note that a requested GPRS also cannot reach the send in that mode. The factory javadoc gains a paragraph on sendType. The six-argument form gets a short doc saying it keeps the last used channel.

Nothing else needs to change. setTypeMode already handles both channel codes. The click handling already records and recolours. The listener contract and the command strings sent to the device stay as they are, so whatever interprets doAccept's second argument, probably the home fragment that compares against TYPE_SMS, sees the same two values as before.

A test should pin down four things. The six-argument factory leaves typeSendMessage untouched. The seven-argument factory with TYPE_GPRS or TYPE_SMS sets it in SMS_AND_GPRS mode. It does not set it in SMS_ONLY mode. TYPE_LAST_USED and an out-of-range value such as 7 leave it unchanged. Reading getTypeSendMessage() right after each factory call covers these without needing a view. A UI-level check could also confirm that the highlighted button in onCreateView matches the requested channel.

@@ -27,10 +27,17 @@
 
     /**
      * Channel codes passed to the listener and to setTypeMode; 0 is also the default of
-     * typeSendMessage, so GPRS is highlighted until the user picks SMS.
+     * typeSendMessage, so GPRS is highlighted until the user picks SMS or a caller asks for a
+     * channel through newInstances.
      */
     public final static int TYPE_GPRS = 0;
     public final static int TYPE_SMS = 1;
+
+    /**
+     * sendType value for newInstances meaning "keep the channel picked last"; it is not a channel
+     * itself and is never passed to the listener or to setTypeMode.
+     */
+    public final static int TYPE_LAST_USED = -1;
 
     /**
      * Values for messageType: SMS_ONLY hides the GPRS button and forces the SMS channel, while any
@@ -56,8 +63,9 @@
     private static String message;  //lệnh dc sử dụng gửi đi
     private static int messageType; // kiểm tra để show 1 hay 2 button gửi lệnh
     /**
-     * Channel last picked in this or any earlier dialog, because the field is static and
-     * newInstances never resets it.
+     * Channel last picked in this or any earlier dialog, because the field is static;
+     * newInstances overwrites it only when the caller requests TYPE_GPRS or TYPE_SMS for a dialog
+     * that is not SMS_ONLY.
      */
     private static int typeSendMessage;
     private static int typeCommand; //Loại lệnh dùng switch-case
@@ -66,6 +74,16 @@
 
     Button buttonGPRS;
     Button buttonSMS;
+
+    /**
+     * Same as the overload below with TYPE_LAST_USED, so the channel buttons keep highlighting
+     * whatever channel was picked in the previous dialog.
+     */
+    public static PopupDialogSendCommand newInstances(LayoutInflater inflater, Activity activity,
+                                                      int type_command, int messageType, String regNo, DialogSendCommandListener dialogPopupListener) {
+        return newInstances(inflater, activity, type_command, messageType, TYPE_LAST_USED, regNo,
+                dialogPopupListener);
+    }
 
     /**
      * Each setter writes a static field, so building a second dialog replaces the values of the
@@ -73,15 +91,24 @@
      * title while the others set one. A type_command outside 0–5 matches no case and keeps the
      * message and confirm text left by the previous dialog. Every matched case reads resources
      * from activity, so it must not be null.
+     * <p>
+     * sendType preselects the channel: TYPE_GPRS or TYPE_SMS overwrite the shared channel, so it
+     * is highlighted and used on send unless the user taps the other button. TYPE_LAST_USED or
+     * any other value keeps the channel picked last. In SMS_ONLY mode the request is ignored and
+     * the shared channel is left alone, because that dialog always sends by SMS.
      */
     public static PopupDialogSendCommand newInstances(LayoutInflater inflater, Activity activity,
-                                                      int type_command, int messageType, String regNo, DialogSendCommandListener dialogPopupListener) {
+                                                      int type_command, int messageType, int sendType, String regNo,
+                                                      DialogSendCommandListener dialogPopupListener) {
         PopupDialogSendCommand dialog = new PopupDialogSendCommand();
 
         dialog.setDialogListener(dialogPopupListener); // click vao nut send
         dialog.setTitle("");
         dialog.setTypeCommand(type_command);
         dialog.setMessageType(messageType);
+        if (messageType != SMS_ONLY && (sendType == TYPE_GPRS || sendType == TYPE_SMS)) {
+            dialog.setTypeSendMessage(sendType); // kenh gui duoc chon san
+        }
         dialog.setRegNo(regNo);
         dialog.setAct(activity);
         switch (type_command) {
@@ -253,7 +280,8 @@
         buttonSMS = (Button) popup.findViewById(R.id.buttonSMS);
         // In SMS_ONLY mode the SMS button gets no listener, so tapping it does nothing; only the
         // highlight is forced to SMS. Otherwise both buttons get listeners and the highlight shows
-        // the channel stored from earlier, GPRS by default.
+        // the channel requested in newInstances, or else the one stored from earlier, GPRS by
+        // default.
         if (messageType == SMS_ONLY) {
             buttonGPRS.setVisibility(View.GONE);
             setTypeMode(TYPE_SMS);
@@ -287,7 +315,8 @@
                 case R.id.buttonLoadData:
                     // The channel sent ignores typeSendMessage in SMS_ONLY mode: with
                     // typeSendMessage still 0 from a previous GPRS choice and messageType 1, the
-                    // call is doAccept(message, 1).
+                    // call is doAccept(message, 1). A GPRS channel requested in newInstances is
+                    // never stored for such a dialog, so it cannot reach this call either.
                     dialogPopupListener.doAccept(message, messageType == SMS_ONLY ? TYPE_SMS : getTypeSendMessage());
                     dismiss();
                     break;
